A card's face or back is decided inside the drawing pass. Every draw recolours the background and sets the image resource. Both calls invalidate the view, so any visible card keeps scheduling new frames, even when nothing changes.

There is a second problem. The new colour and image are set after the frame has already been drawn, so a flip only shows up on the following frame.

A card should change its look once, at the moment its selection state changes. Callers should still flip a card with setSelected alone. Idle cards should cost no drawing work.

Today `onDraw` first calls `super.onDraw(canvas)`. It then casts the background to `GradientDrawable` and looks at `isSelected()`. Face up, it calls `setColor(cardColor)` and `setImageResource(cardRes)`. Face down, it sets the colour to `primary_green` and calls `setImageResource(0)`.

Running this inside the draw pass causes two problems. The first is that `GradientDrawable.setColor` invalidates the drawable, and because the drawable is the view's background, the view is invalidated too. `setImageResource` can also request a new layout and another draw. So every draw asks for the next one, and a board of cards keeps redrawing while it sits still.

The second problem is order. The background has already been painted before `onDraw` runs, and the image has already been drawn by `super.onDraw`. The colour and image chosen in this pass therefore only appear on the next frame.

Take `setSelected(true)` on a face-down card. View invalidates, and the next frame paints the green background and no image. Only then does `onDraw` switch to `cardColor` and `cardRes`, and the invalidation that causes brings the face up one frame later. From then on each frame sets the same colour and image again and schedules yet another frame. With `setSelected(false)` the same thing happens in reverse: one stale frame showing the face, then an endless repeat of green and resource 0.

The appearance depends only on the selection state and the two fields stored in `setUpWithCard`. So the natural place to apply it is where those change. I will override `setSelected(boolean)`: it calls super, then hands the new state to a private helper that sets the gradient colour and the image. `setUpWithCard` calls the same helper with `isSelected()` once the background, `cardColor` and `cardRes` are in place, so a fresh card starts with the correct side. With that in place `onDraw` has nothing left to do and its override goes away. ImageView's own drawing then paints whatever the helper set, and the `Canvas` import becomes unused.

Callers flip cards only through `setSelected` and test views with `instanceof CardView` and `isEnabled()`, so none of them needs to change. The header comment promises that setSelected alone flips a card. That stays true, but it now works through the override instead of through `onDraw`, so I will reword the header. The comment on `mutate()` names onDraw as the place that recolours, so it has to name the helper instead.

I considered `drawableStateChanged()` as an alternative hook. It also fires on pressed, focused and enabled changes, and the card's look does not depend on any of those. The explicit `setSelected` override is narrower and reads as the flip it is.

The override brings one edge case that `onDraw` hid. `setSelected` can be called before `setUpWithCard` has run, for example on a view inflated from XML through the two- or three-argument constructors. It can also arrive from a parent through the dispatched selection state. At that point the background is whatever the theme gave, possibly null, and the old unconditional cast would throw, or a null background would fail on `setColor`. The helper therefore returns early unless the background is a `GradientDrawable`. That case is safe because `setUpWithCard` applies the current state afterwards. The old cast comment becomes this check's explanation.

I also keep `mutate()`, so recolouring one card never leaks into others loaded from `pairs_btn_bg`. The green back still comes from `primary_green`, the face still uses `cardColor` and `cardRes`, and resource 0 still clears the image.

With the new code, `setSelected(true)` on a set-up, face-down card sets `cardColor` and `cardRes` straight away and invalidates the view. The very next frame shows the face, and no further frames follow until the state changes again. `setSelected(false)` gives green and no image in the same way. `setSelected(true)` on a view never set up does nothing visible; a later `setUpWithCard` then shows the face.

A test should check three things. After `setSelected(true)` the card's drawable is the face image, and after `setSelected(false)` it is null. A card set up while already selected shows its face without any draw pass. Calling `setSelected` before `setUpWithCard` does not throw. If the test framework allows it, the test should also check that an idle card schedules no further invalidation after one draw. The square sizing in `onMeasure` is untouched.

@@ -1,12 +1,11 @@
 /*
  * An ImageView that draws one memory card as either its face or its back. setUpWithCard sets its
- * layout and background and stores the card's color and image resource. onDraw reads isSelected()
- * on each draw, so a caller flips a card through setSelected alone.
+ * layout and background and stores the card's color and image resource. setSelected shows the face
+ * or the back as soon as the selection changes, so a caller flips a card through setSelected alone.
  */
 package com.zensavex.missionFour.games.pairsGame;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -50,19 +49,32 @@
 		llParams.setMargins(cardMargin, cardMargin, cardMargin, cardMargin);
 		
 		setLayoutParams(llParams);
-		// mutate() lets onDraw recolor this card's background without changing other views loaded
+		// mutate() lets showSide recolor this card's background without changing other views loaded
 		// from the same drawable resource.
 		setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.pairs_btn_bg).mutate());
 		cardColor = card.getColor();
 		cardRes = Utils.getDrawableId(card.getImage());
+		// Show the side matching the current selection now that background, color and image are
+		// known, since a selection made before set-up could not be applied yet.
+		showSide(isSelected());
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		// The cast requires pairs_btn_bg to be a GradientDrawable.
+	public void setSelected(boolean selected) {
+		super.setSelected(selected);
+		showSide(selected);
+	}
+
+	// Applies the face or the back once per selection change. Doing this while drawing made every
+	// draw invalidate the view again and showed a flip only one frame late.
+	private void showSide(boolean faceUp) {
+		// Before setUpWithCard the background is not the card's GradientDrawable yet; setUpWithCard
+		// applies the current side once it is.
+		if (!(getBackground() instanceof GradientDrawable)) {
+			return;
+		}
 		GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
-		if (isSelected()) {
+		if (faceUp) {
 			gradientDrawable.setColor(cardColor);
 			setImageResource(cardRes);
 		} else {
